The change-password screen treats the new password field unevenly. A new password that fails the validity check is reported only in a short-lived toast, while the other problems show inline under their fields. The new password's own input layout never shows an error at all. Changing the new password after the confirmation has been typed also leaves the confirmation's match state stale: a pair that has stopped matching still looks fine until submit. The new password field should report its problem inline, and the confirmation's match state should follow edits to either field.

Today the submit handler runs its checks in a fixed order and stops at the first failure. An empty current password and a mismatched confirmation each set an inline error on their TextInputLayout. An empty new or re-entered field only moves focus. A new password that ValidationUtil.isValidPassword rejects produces a Toast with R.string.password_length_error and moves focus to edtNewPassword. The fragment binds inputLayoutNewPassword, but nothing in these lines ever sets an error on it. The one message tied to that field goes to a toast that vanishes after a moment, while the user is looking at the field it concerns.

The second gap is in the watchers. Only edtPasswordReEnter has a watcher that compares the two fields, and its own comment says that editing the new password later does not re-run the check. Take a new password of "secret" and a confirmation of "secret": the confirmation shows no error. If the user then changes the new password to "secret1", nothing runs, and the confirmation still looks valid even though the pair no longer matches. The mismatch surfaces only on submit. Now take a new password of "secret" and a confirmation of "secrex", which shows the mismatch error. If the user fixes the new password to "secrex", the stale error stays until they touch the confirmation field again.

My goal is for the new password field to behave like its siblings. The validity failure should appear inline on inputLayoutNewPassword when submit is pressed. It should clear as soon as the user types a valid password, the same way the current-password watcher clears its error once the field has any text. Edits to the new password should also re-judge the confirmation whenever the confirmation already holds text.

I want one place that decides the confirmation's state, so the three callers cannot drift apart: the submit handler, the re-enter watcher and the new watcher. I plan a small private helper. It compares the two texts and either sets R.string.password_not_match on inputLayoutReEnterPassword or disables and clears the error. It uses the same setErrorEnabled(false) then setError(null) pair the file already uses, so the space under the field collapses. The helper takes a flag that says whether to request focus on the confirmation layout.

The flag matters. The re-enter watcher currently requests focus on a mismatch, and the submit branch does the same, so both keep doing that. The new-password watcher must not. If typing in the new password field yanked focus to the confirmation on every keystroke, the field would be impossible to edit. So that caller passes false and only updates the error text.

The two watchers also gate the helper differently, and I am keeping that difference on purpose. The re-enter watcher keeps its existing rule of comparing only when both lengths are equal. That rule exists so that a confirmation still being typed, such as "secre" against "secret", is not flagged halfway through. The new-password watcher has no such half-typed case to protect, because the confirmation is already complete from the user's point of view. So it compares in full whenever edtPasswordReEnter.length() is greater than zero. With the first example, changing "secret" to "secret1" against a confirmation of "secret" now shows the mismatch error under the confirmation. Changing "secrex" to match a confirmation of "secrex" clears it.

I considered simply removing the length gate from the re-enter watcher and calling the helper unconditionally from both sides. That would flag every partial confirmation while the user types it. That is exactly what the existing comment says the gate avoids, so I am not changing that behaviour. I also considered keeping the toast and adding the inline error alongside it. That would show the same message twice for one failure, and it would leave that branch as the only one that toasts on a validation problem. The inline error replaces the toast. onSuccess and onFailure still use Toast for server results, so the Toast import stays.

The new-password watcher only clears the validity error; it never sets it while typing. That matches how the current-password error works, where only the submit button raises it. It also avoids nagging the user mid-entry with a length complaint for every short prefix. The consequence is that a password that becomes valid and then invalid again shows no error until the next submit, just as clearing the current password does not bring its error back. I will say so in the watcher's comment.

Clearing the new password entirely while the confirmation holds text now marks the confirmation as not matching. An empty string and "secret" do differ, so I think that is honest, and submit would stop earlier at the empty new password anyway. The empty new and re-entered branches of the submit handler remain focus-only. The task does not ask to change them.

A few comments need updating. The submit comment claims that only the empty current password and the mismatch set an inline error, which becomes false once the validity failure is inline too. The re-enter watcher's remark that editing the new password does not re-run the check also becomes false. The class header says the text watchers set or clear inline errors, so I will extend it to cover the new password field. The submit branch for a mismatch will call the helper with focus instead of repeating the setError and requestFocus pair. The condition guarding that branch is unchanged, so its behaviour is identical.

Nothing outside the fragment observes these details. Callers construct the fragment with the no-argument constructor, which stays, and the ResponseListener and click-handling methods keep their signatures. No server call changes. changePassword still receives the same old and new passwords, and only when every check passes.

A test should pin down a few things. Submitting with an invalid new password sets password_length_error on inputLayoutNewPassword rather than toasting. Typing a valid new password afterwards clears that error. With the confirmation filled in, editing the new password to differ sets the mismatch error without moving focus, and editing it back to equal clears the error. Typing a partial confirmation shorter than the new password still shows no error.

@@ -1,7 +1,8 @@
 /*
  * Collects the current password and a new password typed twice, checks them in a fixed order, and
  * sends the change through the ApiRequester singleton with this fragment as the ResponseListener.
- * Text watchers set or clear the inline errors as the user types. onSuccess closes the hosting
+ * Text watchers set or clear the inline errors as the user types, and edits to the new password
+ * re-judge the confirmation once it holds text. onSuccess closes the hosting
  * activity and onFailure shows the server's message. A forgot-password link asks the hosting
  * SettingsActivity to show FragmentForgotPassword.
  */
@@ -65,8 +66,9 @@
             public void onClick(View view) {
                 String oldPassword = edtCurrentPassword.getText().toString();
                 String newPassword = edtNewPassword.getText().toString();
-                // Checks stop at the first failure. Only the empty current password and the
-                // mismatch set an inline error; an empty new or re-entered field only moves focus.
+                // Checks stop at the first failure. The empty current password, the mismatch and
+                // an invalid new password set an inline error; an empty new or re-entered field
+                // only moves focus.
                 if (ViewUtil.isEmpty(edtCurrentPassword)) {
                     inputLayoutCurrentPassword.setError(getString(R.string.please_enter_current_password));
                     inputLayoutCurrentPassword.requestFocus();
@@ -75,12 +77,10 @@
                 } else if (ViewUtil.isEmpty(edtPasswordReEnter)) {
                     edtPasswordReEnter.requestFocus();
                 } else if (!edtNewPassword.getText().toString().equals(edtPasswordReEnter.getText().toString())) {
-                    inputLayoutReEnterPassword.setError(getString(R.string.password_not_match));
-                    inputLayoutReEnterPassword.requestFocus();
+                    showPasswordMatchState(true);
                 } else if (!ValidationUtil.isValidPassword(edtNewPassword.getText().toString())) {
-                    Toast.makeText(getContext(), R.string.password_length_error,
-                            Toast.LENGTH_SHORT).show();
-                    edtNewPassword.requestFocus();
+                    inputLayoutNewPassword.setError(getString(R.string.password_length_error));
+                    inputLayoutNewPassword.requestFocus();
                 } else {
                     // The loader stays up until onSuccess or onFailure calls hideLoading.
                     showLoading();
@@ -103,18 +103,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The comparison waits until both lengths match, so typing "secre" against
-                // "secret" shows nothing yet. Only edits to the re-enter field run this check;
-                // editing the new password later does not re-run it.
+                // "secret" shows nothing yet. Edits to the new password re-run the check through
+                // their own watcher.
                 if (edtNewPassword.length() == edtPasswordReEnter.length()) {
-                    if (!edtNewPassword.getText().toString().equals(edtPasswordReEnter.getText().toString())) {
-                        inputLayoutReEnterPassword.setError(getString(R.string.password_not_match));
-                        inputLayoutReEnterPassword.requestFocus();
-                    } else {
-                        // Disabling the error also collapses its space under the field, and it is
-                        // not just a blank message.
-                        inputLayoutReEnterPassword.setErrorEnabled(false);
-                        inputLayoutReEnterPassword.setError(null);
-                    }
+                    showPasswordMatchState(true);
                 }
             }
         });
@@ -139,6 +131,46 @@
                 }
             }
         });
+        edtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A valid password clears the error. Becoming invalid again does not bring it
+                // back; only the submit button sets it.
+                if (ValidationUtil.isValidPassword(edtNewPassword.getText().toString())) {
+                    inputLayoutNewPassword.setErrorEnabled(false);
+                    inputLayoutNewPassword.setError(null);
+                }
+                // Once the re-enter field holds text, the pair is compared in full without
+                // waiting for equal lengths, and focus stays on the field being edited.
+                if (edtPasswordReEnter.length() > 0) {
+                    showPasswordMatchState(false);
+                }
+            }
+        });
+    }
+
+    private void showPasswordMatchState(boolean moveFocus) {
+        if (!edtNewPassword.getText().toString().equals(edtPasswordReEnter.getText().toString())) {
+            inputLayoutReEnterPassword.setError(getString(R.string.password_not_match));
+            if (moveFocus) {
+                inputLayoutReEnterPassword.requestFocus();
+            }
+        } else {
+            // Disabling the error also collapses its space under the field, and it is
+            // not just a blank message.
+            inputLayoutReEnterPassword.setErrorEnabled(false);
+            inputLayoutReEnterPassword.setError(null);
+        }
     }
 
     @Override
